The 10011 grid cells are spaced correctly only when the grid has exactly three columns, each cell covers one span and the layout runs left to right. With two columns the right-hand cell misses its 12dp outer margin, and from the fourth column on a cell gets no margins at all. Cells covering several spans, and grids in right-to-left languages, can put the wide margin on the wrong side. The wide margin should always sit on the real outer edges of the grid, whatever the column count. Ordinary three-column, left-to-right grids must look as they do now.

The present code works out a column with getSpanIndex(position, spacing) % spacing and then switches on it. Case 0 gets 12dp on the left, case 1 gets 5dp all round, case 2 gets 12dp on the right, and there is no default. So spacing takes part in the modulus, while the choice of margins silently assumes that column 2 is the last one. The public constructor accepts any int, and nothing in the switch reflects that.

This matters because the value does vary by caller. CategoryGridHolder passes a literal 3, which matches the switch, but GalveRiaSearchFragment passes spanCount. Whether that ever differs from three today still has to be checked, but the class should honour the number it is given.

Two columns show the first failure. With spacing 2 and cells one span wide, the left cell has column 0 and gets 12dp left and 5dp right, which is right. The right cell has column 1, falls into the middle case and gets 5dp on both sides, so the grid looks lopsided and the two cells lose different amounts of width, 17dp against 10dp. Under the new lines the right cell starts at 1, covers one span, and 1 + 1 reaches 2, so it gets 5dp left and 12dp right, and both cells lose 17dp. With four columns, column 3 matches no case today, so outRect is never written. RecyclerView hands the decoration an empty rect, so that cell sits flush, without even top and bottom margins. In the new version 3 + 1 reaches 4, and it gets 5dp on the left, top and bottom and 12dp on the right.

The column where a cell begins is also not enough to tell where it ends. With spacing 3, a cell covering all three spans has column 0 and gets 12dp left but only 5dp right today, although its right side is on the grid edge. So I ask the span size lookup for the size too and test whether column plus size reaches spacing. I keep that test in a small private method, endsRow, because it is the one piece of arithmetic here worth a comment. A single-column grid comes out of the same rule, with 12dp on both sides instead of 12dp and 5dp.

Direction is the third gap. GridLayoutManager places span 0 at the right when the layout runs right to left, yet the switch writes 12dp to outRect.left for column 0 regardless. In a three-column grid that puts the wide margins on the inner sides of the outer cells and leaves 5dp at the screen edges. Since outRect is expressed in physical left and right, I compute whether the cell starts or ends its row, then decide which physical side each belongs to from parent.getLayoutDirection().

The smallest alternative would be a default case, or comparing the column with spacing - 1 inside the switch. That would cure the plain two- and four-column grids, but not the wide cells or the mirrored layout, and it would keep three nearly identical blocks that differ in one value each. Writing all four sides once, with only left and right conditional, covers every case and leaves no column unhandled. I also considered sharing the margins out so that all cells end up equally wide, a common approach for grids. I decide against it because it would change the three-column look, where the outer cells lose 17dp and the middle one 10dp today, and that is a design decision nobody is asking for.

For callers with three columns, single-span cells and left-to-right layout the numbers stay put: column 0 gives 12 and 5, column 1 gives 5 and 5, column 2 gives 5 and 12, with 5 above and below. The pixel conversion also keeps its int cast, so rounding does not shift. The constructor and the public spacing field keep their names and types.

One assumption remains: spacing has to equal the span count of the layout manager, because the span size is counted in the layout's units. The present getSpanIndex call already leans on the same assumption, and both callers probably satisfy it, but it is worth confirming for the grid in CategoryGridHolder. A last row that is only partly filled needs no special care, since a lone cell at column 0 of three does not reach the end and keeps 5dp on its right.

Tests should pin the unchanged three-column values first, then the last column for two and four columns, a single column, a full-width cell, a two-span cell starting at column 1 of three, and a three-column grid laid out right to left, where column 0 must get 5dp left and 12dp right. The class comment and the field's description also have to describe the broader rule, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Adds margins around the grid cells of one view type in a RecyclerView that has a CategoryAdapter
  * and a GridLayoutManager. For each child it finds the adapter position and derives the column
- * from the span lookup. Inner columns get 5dp on every side, and the outer columns get 12dp on
- * their outer edge. With any other adapter, layout manager or view type, the offsets are left as
- * they are.
+ * from the span lookup. Every cell gets 5dp on each side, except that a side on the left or right
+ * edge of the grid gets 12dp. This holds for any number of columns, for cells that cover several
+ * spans and for right-to-left layouts. With any other adapter, layout manager or view type, the
+ * offsets are left as they are.
  */
 package app.view;
 
@@ -18,12 +19,20 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Passed as the span count to getSpanIndex and also used as the modulus for the column index.
+     * Number of spans in a row; it should match the span count of the layout manager. Passed to
+     * getSpanIndex, used as the modulus for the column index and used to find the end of a row.
      */
     public final int spacing;
 
     public GridSpacingDecoration(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Tells whether a cell that begins at the given column reaches the last span of its row.
+     */
+    private boolean endsRow(int column, int spanSize) {
+        return column + spanSize >= spacing;
     }
 
     @Override
@@ -43,38 +52,28 @@
         GridLayoutManager layoutManager = parent.getLayoutManager() instanceof GridLayoutManager ? (GridLayoutManager) parent.getLayoutManager() : null;
         if (layoutManager == null) return;
 
-        // The 5dp value is converted to pixels on each call and truncated toward zero by the int
-        // cast.
+        // Both dp values are converted to pixels on each call and truncated toward zero by the int
+        // casts.
         int margin = (int) ViewUtils.dpToPx(5.0f);
+        int outerMargin = (int) ViewUtils.dpToPx(12f);
 
         int itemType = adapter.getItemViewType(position);
 
         // 只對 viewType 10011 的項目設定邊距，最左與最右欄的外側留 12dp
         if (itemType == 10011) {
-            // Example with spacing 3 and cells one span wide: span indexes 0, 1 and 2 give columns
-            // 0, 1 and 2. The left cell gets 12dp left and 5dp right, the middle cell 5dp on both
-            // sides, and the right cell 5dp left and 12dp right.
+            // Example with spacing 4 and cells one span wide, left to right: column 0 gets 12dp left
+            // and 5dp right, columns 1 and 2 get 5dp on both sides, and column 3 gets 5dp left and
+            // 12dp right. A cell that covers the whole row gets 12dp on both sides.
             int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spacing) % spacing;
-            switch (column) {
-                case 0:
-                    outRect.top = margin;
-                    outRect.bottom = margin;
-                    outRect.left = (int) ViewUtils.dpToPx(12f);
-                    outRect.right = margin;
-                    break;
-                case 1:
-                    outRect.top = margin;
-                    outRect.bottom = margin;
-                    outRect.left = margin;
-                    outRect.right = margin;
-                    break;
-                case 2:
-                    outRect.top = margin;
-                    outRect.bottom = margin;
-                    outRect.left = margin;
-                    outRect.right = (int) ViewUtils.dpToPx(12f);
-                    break;
-            }
+            boolean atStart = column == 0;
+            boolean atEnd = endsRow(column, layoutManager.getSpanSizeLookup().getSpanSize(position));
+            // In a right-to-left layout column 0 is the rightmost one, so the two sides swap.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            outRect.top = margin;
+            outRect.bottom = margin;
+            outRect.left = (rtl ? atEnd : atStart) ? outerMargin : margin;
+            outRect.right = (rtl ? atStart : atEnd) ? outerMargin : margin;
         }
     }
 }
